When the engine refuses a join request, joinChannel returns the error code but leaves the object describing the refused call. channelName and the call metadata already name the new channel and user, call_id is blanked, and the microphone and loudspeaker have been set for a call that never starts. If another call is still running, its identity is lost and its microphone may change without localMuted showing it. A refused join should leave channelName, callExtras, the microphone and the loudspeaker as they were before. The returned code and accepted joins must stay the same.

joinChannel does its bookkeeping as if the engine always says yes. It stores the new channelName, puts other_user_id and source into callExtras, asks the engine to join, then blanks call_id and writes room_id. The result sits in a local variable called joinChannel and is returned, but nothing in the method looks at it first. A refusal and an acceptance therefore leave exactly the same state behind.

The caller does get the code: VoiceCallManager builds a mapper, calls joinChannel and keeps the result in res. What it cannot do is undo the writes, because the earlier values are gone by the time the code arrives. The only place that can still know them is joinChannel itself, so the repair belongs there and not in each caller.

The case that matters most is a refusal while a call is running on the same object. The engine probably rejects a second join while it is already in a channel, and the first call carries on. JoinSuccessTask compares the joined channel against channelName, so a late success event for the first channel would then be checked against the wrong name. The first call's call_id is overwritten with an empty string as well, and nothing in this method can bring it back.

Take a running call with channelName "room-a", other_user_id "u1" and call_id "c1", and a joinChannel call for "u2" and "room-b" to which the engine answers -17. Today the method returns -17 and leaves channelName "room-b", other_user_id "u2", room_id "room-b" and an empty call_id. With the change it still returns -17, but channelName is "room-a", other_user_id is "u1", room_id is "room-a" and call_id is "c1".

The microphone has the same trouble and is easier to miss. Before joining, the method calls muteLocalAudioStream with VoiceCallManager's isInRoom, and the comment there says outright that localMuted is not updated. Suppose the user is unmuted in "room-a" and isInRoom is true. The refused join mutes the microphone of the call that goes on, while localMuted still says false. Putting back only the names would leave the user silent without any sign of it.

My first thought is to restore the microphone from localMuted, but that value is not reliable for this purpose. After an accepted join with isInRoom true the engine is muted and localMuted may still be false. A later refused join would then open a microphone that was closed, which is worse than the fault I am fixing. I need a value that follows what the engine really accepted, joins included.

So I keep a private engineMuted next to speakerOn. It is set wherever this class gets a 0 back from muteLocalAudioStream: in muteLocalAudio, in setLocalMuted and in joinChannel. I could make joinChannel update localMuted instead, but that field is public and other code probably reads it as the user's own choice. Changing its meaning on accepted joins would be a visible difference that nobody asks for.

When joinChannel has to build a new engine, engineMuted goes back to false, since a fresh engine starts with the microphone open. Otherwise a muted state from an engine that no longer exists could be applied to the new one after a refusal. The reset sits beside createEngine in that branch, and a mapper that has just been constructed already has false from the field's initial value.

The loudspeaker needs no new field. speakerOn changes only when the engine accepts the setting, so its value on entry is what I want to return to. Both audio values are captured before any audio call is made. The volume reporting, channel profile and recording volume that this method also sets are fixed values, the same for every join, so a second attempt does not shift them and I leave them out of the restoring step.

For callExtras I consider copying the whole map and writing it back on refusal, and decide against it. JoinSuccessTask fills call_id, probably from an engine event that can land at any moment, and a wholesale copy could wipe an id that arrives in between. Only other_user_id and source are written before the join, so only those two need putting back. call_id and room_id are now written after an accepted request only, which means a refusal never touches them.

I also look at holding back the channelName write until the engine has answered, which would need no restoring at all. The comment rules that out: the name is stored before joining so that the join-success event matches. An event that comes quickly could otherwise be compared with the old name. Storing first and putting the old name back on refusal keeps that guarantee, and the same goes for other_user_id and source, which stay in place before the request as they are now.

For a first join there is nothing earlier to return to. channelName goes back to null, and an entry whose earlier value is null is removed from callExtras instead of being stored as null. Today, a first join for "u2" and "room-b" that gets -2 leaves a full set of metadata for a call that never existed. Afterwards the map is empty again. Any code that reads channelName after a refusal to learn which room failed would see the difference. VoiceCallManager passes the name in itself, so it probably does not rely on that, but this is worth checking.

I treat 0 as accepted and everything else as refused, the same test the mute methods apply to the engine's answers. The restoring step skips a setting that has not moved, so a refusal that changed neither microphone nor loudspeaker makes no further engine calls. If the engine rejects the restoring call too, engineMuted or speakerOn keeps the last accepted value, which is still the honest answer. A mute sent straight to the engine by other code would go unrecorded in engineMuted; that limit I accept.

Tests should use a fake engine with a settable join result. One case joins "room-a" with 0, fills call_id, then joins "room-b" with -17 and checks the returned code, channelName and all four metadata keys. A second starts muted through the join, leaves localMuted false, and checks that a refusal does not open the microphone. A third refuses the very first join and expects a null channelName and an empty map. The last confirms that an accepted join still blanks call_id and writes room_id.

@@ -33,13 +33,15 @@
      */
     public RtcEngine engine;
     /**
-     * Written by joinChannel; JoinSuccessTask compares the joined channel against it.
+     * Written by joinChannel; JoinSuccessTask compares the joined channel against it. A join that
+     * the engine refuses puts back the name that was here before, null if there was none.
      */
     public String channelName;
 
     /**
-     * Call metadata keyed other_user_id, source, room_id and call_id; each join resets call_id to
-     * empty until JoinSuccessTask fills it.
+     * Call metadata keyed other_user_id, source, room_id and call_id; each join that the engine
+     * accepts resets call_id to empty until JoinSuccessTask fills it. A refused join leaves all
+     * four as they were.
      */
     public final HashMap callExtras = new HashMap();
     /**
@@ -52,6 +54,13 @@
 
     /** Whether sound plays through the loudspeaker (set after setEnableSpeakerphone succeeds). */
     public boolean speakerOn = false;
+
+    /**
+     * The last microphone setting the engine accepted from this class, joins included. localMuted
+     * leaves out the setting made by joinChannel, so it cannot tell a refused join what to put
+     * back.
+     */
+    private boolean engineMuted = false;
 
     public RtcEngine getRtcEngine() {
         return engine;
@@ -61,7 +70,10 @@
     public int muteLocalAudio(boolean muted) {
         if (engine == null) return -1;
         int result = engine.muteLocalAudioStream(muted);
-        if (result == 0) localMuted = muted;
+        if (result == 0) {
+            localMuted = muted;
+            engineMuted = muted;
+        }
         return result;
     }
 
@@ -157,10 +169,21 @@
         }
     }
 
+    /**
+     * Asks the engine to join channelName and returns its result code; 0 means the request was
+     * accepted. On any other code channelName, callExtras, the microphone and the loudspeaker go
+     * back to what they were, so that a call which is still running keeps its own state.
+     */
     public final int joinChannel(String otherUserId, String token, String channelName) {
         if (this.engine == null) {
             createEngine();
-        }
+            // A new engine starts with the microphone open, whatever the last one was told.
+            this.engineMuted = false;
+        }
+
+        // Taken before any audio setting changes, for restoreAudio after a refused join.
+        boolean previousMuted = this.engineMuted;
+        boolean previousSpeakerOn = this.speakerOn;
 
         // Speakerphone follows VoiceCallManager's isRinging; speakerOn changes only if the engine
         // accepts the setting.
@@ -169,27 +192,60 @@
         // Volume reports every 2000 ms feed onAudioVolumeIndication and so VolumeReportTask.
         this.engine.enableAudioVolumeIndication(2000, 3, true);
         this.engine.setChannelProfile(0);
-        // Starts muted when VoiceCallManager reports isInRoom; localMuted is not updated by this
-        // call.
-        this.engine.muteLocalAudioStream(VoiceCallManager.getInstance().isInRoom);
+        // Starts muted when VoiceCallManager reports isInRoom; engineMuted records this call,
+        // localMuted is not updated by it.
+        boolean startMuted = VoiceCallManager.getInstance().isInRoom;
+        if (this.engine.muteLocalAudioStream(startMuted) == 0) this.engineMuted = startMuted;
         this.engine.adjustRecordingSignalVolume(100);
 
         // Stored before joining so that the join-success event for this channel matches in
-        // JoinSuccessTask.
+        // JoinSuccessTask; the old name is kept in case the engine refuses.
+        String previousChannelName = this.channelName;
         this.channelName = channelName;
         // A null or empty token skips LibGuard and is passed to joinChannel unchanged.
         if (!TextUtils.isEmpty(token)) {
             token = LibGuard.b().a(token);
         }
         HashMap hashMap = this.callExtras;
+        Object previousOtherUserId = hashMap.get("other_user_id");
+        Object previousSource = hashMap.get("source");
         hashMap.put("other_user_id", otherUserId);
         hashMap.put("source", "voice_call");
         // The engine's result code is returned to the caller; room_id and an empty call_id are
-        // written after the join request.
+        // written after the join request, and only if the engine accepted it.
         int joinChannel = this.engine.joinChannel(token, channelName, "Extra Optional Data", 0);
-        hashMap.put("call_id", "");
-        hashMap.put("room_id", channelName);
+        if (joinChannel == 0) {
+            hashMap.put("call_id", "");
+            hashMap.put("room_id", channelName);
+        } else {
+            this.channelName = previousChannelName;
+            restoreExtra("other_user_id", previousOtherUserId);
+            restoreExtra("source", previousSource);
+            restoreAudio(previousMuted, previousSpeakerOn);
+        }
         return joinChannel;
+    }
+
+    /** Puts back one callExtras entry after a refused join; null means there was none. */
+    private void restoreExtra(String key, Object previous) {
+        if (previous == null) {
+            this.callExtras.remove(key);
+        } else {
+            this.callExtras.put(key, previous);
+        }
+    }
+
+    /**
+     * Puts the microphone and loudspeaker back after a refused join. A setting that has not moved
+     * is skipped, and the fields change only if the engine accepts.
+     */
+    private void restoreAudio(boolean muted, boolean speaker) {
+        if (this.engineMuted != muted && this.engine.muteLocalAudioStream(muted) == 0) {
+            this.engineMuted = muted;
+        }
+        if (this.speakerOn != speaker && this.engine.setEnableSpeakerphone(speaker) == 0) {
+            this.speakerOn = speaker;
+        }
     }
 
     /**
@@ -203,6 +259,7 @@
             LogHelperKt.logValue("Voice", "mute local:" + muted + " -> " + muteLocalAudioStream);
             if (muteLocalAudioStream == 0) {
                 this.localMuted = muted;
+                this.engineMuted = muted;
             }
         }
     }
